The server dialog hides two problems. A saved server that matches no known environment shows up as production without a trace, and a failed attach blames the activity, whatever the real cause. Both should be diagnosable from the log or crash message, without changing which environment is selected.

The chip selection compares the saved server with the staging, integration and development URLs and sends everything else to production_chip. That last case mixes two situations: the saved value really is the production URL, or it is something the dialog does not recognise. The second can happen if one of the URL strings changes between releases while an old value stays in the preferences. The user then sees production selected, and nothing records that the stored value was different. The failure in onAttach has a similar flaw: it says that $context must implement the listener, while the comment above the throw speaks of the login fragment. The context is the wrong thing to go and inspect.

For the selection I give production_url its own branch and leave else for values that are truly unknown. Logging in the present else would be shorter, but it would warn on every ordinary production setup, and the login fragment does store the production URL. The unknown case logs a warning with the stored value and still yields production_chip, so the chip shown is the same as now. Throwing there would be too harsh for a stale preference.

For the attach failure I keep the RuntimeException and change only its text. A null listener has two causes: listenFrag is null because no fragment carries the login tag, or a fragment is there but is of the wrong type. The message now says which, giving the tag in the first case and the class name in the second. The context stays in the text, since it still tells which host was involved.

With "https://old.example" saved, assuming no URL string equals it, the present lines check production silently; the new ones check production and log that value. With the production URL saved, both check production and nothing is logged. A test should pin down those two cases, and that attaching without a login fragment throws a RuntimeException whose message contains the tag.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.widget.ScrollView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -45,7 +46,11 @@
                 getString(R.string.staging_url)     -> R.id.staging_chip
                 getString(R.string.integration_url) -> R.id.integration_chip
                 getString(R.string.development_url) -> R.id.development_chip
-                else                                -> R.id.production_chip
+                getString(R.string.production_url)  -> R.id.production_chip
+                else                                -> {
+                    Log.w("ServerSelectDialog", "Saved server \"$savedServerPref\" matches no known environment, selecting production")
+                    R.id.production_chip
+                }
             })
             // A key that was never saved leaves the field empty.
             bellScheduleInput.setText(sharedPrefs.getString(getString(R.string.bell_sched_pref),""))
@@ -90,8 +95,13 @@
             listener = listenFrag
         }
         if (listener == null) {
-            // The login fragment doesn't implement the interface, throw exception
-            throw RuntimeException("$context must implement ServerSelect Listener")
+            // Either the login fragment is missing or it doesn't implement the interface, say which
+            val reason = if (listenFrag == null) {
+                "no fragment has the tag \"${getString(R.string.login_fragment_tag)}\""
+            } else {
+                "${listenFrag.javaClass.name} must implement ServerSelectListener"
+            }
+            throw RuntimeException("ServerSelectDialog cannot attach to $context: $reason")
         }
     }
 
